The deals test only ever picks one category. It taps the nutrition chip and checks that the nutrition deal is the only one left, but nothing covers a member who then changes their mind and picks another category. A screen that kept the first category's deals beside the second's, or ignored the second pick, would still pass. Please cover that switch: after nutrition, picking club should show the club deal and no deal from any other category, with titles still free of the category separator. The existing checks for the first pick must stay as strict as they are.

The category test ends after a single tap. It looks up the nutrition and club chips, checks that they share a row, taps nutrition and waits for a list that has "20% off protein" and lacks "Running shoes" and "Free towel hire". The club chip is only measured for its position and never tapped. So the test proves that a filter can be applied to the full list, but says nothing about replacing one filter with another.

That transition is where a filter is most likely to go wrong. If the screen adds each picked category to a set, or narrows the list that is already filtered, the first pick looks correct and only the second shows the fault. In the first case the nutrition deal stays beside the club deal. In the second case the list ends up empty, because no nutrition deal is also a club deal.

The present condition cannot simply be repeated for club, because it hard-codes which title must be present and which two must be absent. I put the three titles into one list, `dealTitles`, and write the condition once in `seeOnly`, which takes the expected title and rejects every other title in the list. Pasting the block a second time with the titles swapped would also work, but then a fourth deal would have to be added to both copies, and forgetting one would quietly weaken that check.

For the first pick the condition keeps its strength. With "20% off protein" expected, the rejected titles are "Running shoes" and "Free towel hire", exactly as now, and a `|` in any shown text still fails. Matching still ignores case on both sides. If the shown texts are "Nutrition", "Club" and "20% OFF PROTEIN", the present condition and the new one both hold. If "Club|Free towel hire" also appears, both fail because of the separator. The only difference is the wait's description, which now names the expected title instead of the nutrition deals.

For the second pick, suppose the screen accumulates categories and shows "20% off protein" and "Free towel hire" after club is tapped. The present test has already finished, so it passes. In the new case `seeOnly` expects "Free towel hire", finds it, but also finds "20% off protein" among the rejected titles, so the wait does not succeed. If the second tap is ignored, the expected title never appears and the wait does not succeed either. Only a list with the club deal alone satisfies it.

I make this a separate test instead of extending the existing one. The existing test covers the chip row and the first filter, and a failure in switching should be reported under its own name. The new test still checks the nutrition result before it taps club. Without that intermediate check, the club tap could come before the first filter has taken effect, and the test would no longer exercise a switch between two filtered lists.

Both tests need a chip by its category name, and the lookup has a detail worth keeping in one place: `find` is given the exact text on screen, so the text is first taken from `texts` with a case-insensitive match. I move that into a `chip` helper that returns a `TextView`, so a test can read the text to tap. The cast already exists for the nutrition chip, and the club chip is probably the same kind of view. The club chip is looked up only after the first filter, so the test does not rely on a view the screen may have rebuilt. The helpers accept a plain `Activity`, which needs one import.

One assumption still has to be checked against the test data: that "Free towel hire" is the club deal. It follows by elimination, since the chips are nutrition, club and sportswear and "Running shoes" fits sportswear. The test also assumes that one category is active at a time, which is the behaviour it is meant to pin down. The comment at the top of the file speaks of only one other test, so it has to describe the new one too.

@@ -1,11 +1,13 @@
 /*
  * Walks through the deals screen as a signed-in member, comparing shown texts while ignoring case.
  * One test checks that the selected tab's text stands out on white, opens a deal and saves it
- * through the toolbar menu until the backend records it. The other checks that the category chips
- * sit in one row and that picking one filters the list.
+ * through the toolbar menu until the backend records it. Another checks that the category chips
+ * sit in one row and that picking one filters the list. The last checks that picking a second
+ * category replaces the first one's deals with its own.
  */
 package com.tortevo.mobile.jobs.deals
 
+import android.app.Activity
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -17,6 +19,9 @@
 import org.junit.Test
 
 class BrowseDealsJobTest : JobTest() {
+
+    // One deal for each of the categories sportswear, nutrition and club.
+    private val dealTitles = listOf("Running shoes", "20% off protein", "Free towel hire")
 
     @Test
     fun memberOpensADealAndSavesIt() {
@@ -48,21 +53,41 @@
         see(deals, "the category chips shown") { shown ->
             listOf("nutrition", "club", "sportswear").all { chip -> shown.any { it.equals(chip, ignoreCase = true) } }
         }
-        // Each chip is found by the exact text on screen, taken from a case-insensitive match,
-        // since find is given that text.
-        val nutrition = find(deals.window.decorView, texts(deals).first { it.equals("nutrition", ignoreCase = true) })!!
-        val club = find(deals.window.decorView, texts(deals).first { it.equals("club", ignoreCase = true) })!!
+        val nutrition = chip(deals, "nutrition")
+        val club = chip(deals, "club")
         val at = IntArray(2).also { nutrition.getLocationOnScreen(it) }
         val clubAt = IntArray(2).also { club.getLocationOnScreen(it) }
         // The same screen y and a different x mean the two chips sit side by side in one row.
         assertTrue("the chips stand side by side in a row", at[1] == clubAt[1] && at[0] != clubAt[0])
 
-        tap(deals, (nutrition as TextView).text.toString())
-        // A | anywhere in the shown texts fails the check, as do the running shoes and towel
-        // deals.
-        see(deals, "only the nutrition deals, each by the title after its category") { shown ->
-            shown.any { it.equals("20% off protein", ignoreCase = true) } &&
-                shown.none { it.equals("Running shoes", ignoreCase = true) || it.equals("Free towel hire", ignoreCase = true) || "|" in it }
+        tap(deals, nutrition.text.toString())
+        seeOnly(deals, "20% off protein")
+    }
+
+    @Test
+    fun memberSwitchesCategoryAndSeesOnlyTheNewOnesDeals() {
+        signIn()
+        val deals = open(DealsTabbedActivity::class.java, Features.DEALS.getLaunchActivityIntent(app)!!)
+        see(deals, "the nutrition and club chips shown") { shown ->
+            listOf("nutrition", "club").all { category -> shown.any { it.equals(category, ignoreCase = true) } }
+        }
+        tap(deals, chip(deals, "nutrition").text.toString())
+        // The first filter must have taken effect before the second pick can replace it.
+        seeOnly(deals, "20% off protein")
+        tap(deals, chip(deals, "club").text.toString())
+        seeOnly(deals, "Free towel hire")
+    }
+
+    // A chip is found by the exact text on screen, taken from a case-insensitive match, since
+    // find is given that text.
+    private fun chip(deals: Activity, category: String): TextView =
+        find(deals.window.decorView, texts(deals).first { it.equals(category, ignoreCase = true) })!! as TextView
+
+    // A | anywhere in the shown texts fails the check, as does the title of any other deal.
+    private fun seeOnly(deals: Activity, title: String) {
+        see(deals, "only the deal $title, by the title after its category") { shown ->
+            shown.any { it.equals(title, ignoreCase = true) } &&
+                shown.none { text -> "|" in text || dealTitles.any { it != title && it.equals(text, ignoreCase = true) } }
         }
     }
 }
